The class picker reaches its results in roundabout ways. The second button copies every chosen class into a list that shadows the `classes` field, only to check whether that list is empty. The load callback sets the first grade's flag by hand, right before a call that clears it and sets it again. Both should say what they mean directly, so that picker behaviour stays the same but is easier to follow.

Two spots do more work than their results need. In onClick, the tg_tcc_btn_02 branch declares a local `List<ClassesListVo> classes` that shadows the field. It loops over `this.classes`, adds every item whose `isChoosed()` is true, and then only tests `classes.size() == 0`. The copied list is never passed anywhere, because the chosen flags travel inside `selectedGrade`, as the existing comment says. So the list exists only to answer a yes/no question. The shadowing also makes the loop easy to misread, since `classes` and `this.classes` sit side by side and mean different things.

The second spot is onClassesLoaded. After `gradeAdapter.setData(grades)` it runs `if (grades.size() > 0) grades.get(0).isChoose = true;` and then calls `selectGrade(0)`. The comment there already admits that selectGrade clears that flag and sets it again. The hand-set flag therefore has no effect. With a non-empty response, selectGrade marks position 0 itself. With an empty response, the guard skipped the assignment anyway and selectGrade leaves `selectedGrade` null.

For the first spot I want a small private predicate that walks the field list and returns true at the first chosen item. I put it just above onClick, and the branch becomes a negated call to it. I prefer this to renaming the local list. A rename would remove the shadowing but would still build a collection nobody reads. A boolean also stops at the first hit instead of walking the whole list. The predicate reads the same field that the class-tap listener toggles through and that selectGrade re-points. It therefore checks exactly the list the adapter shows, including the separate empty list used when a grade has no class array. In that case it returns false and the toast appears, as it does today. The `List` and `ArrayList` imports are still used by the fields and by selectGrade, so they stay.

For the second spot I drop the guard block and rewrite the comment above `selectGrade(0)` so it describes what that call does by itself. Behaviour is unchanged. For a non-empty response, the first grade ends up with `isChoose` true and its classes shown. For an empty response, selectGrade only clears flags over nothing and redraws the grade pane. The toast comment in onClick also has to be merged, since the remark about the local list no longer applies.

A worked example: suppose the selected grade has classes A and B, with only A toggled on. Today the copy holds one item, `size()` is 1, and the topic screen opens with `selectedGrade` and the picker finishes. With the predicate, it returns true at A and the same path runs. With neither toggled, today's list has size 0 and "请选择班级" is shown. The predicate returns false and the same toast appears, with the picker left open. A test should cover both cases, plus a grade whose class array is null, which must still toast rather than open the topic screen.

@@ -201,15 +201,24 @@
                 grades = response.getGradeVoArr();
                 gradeAdapter.setData(grades);
 
-                if (grades.size() > 0) {
-                    grades.get(0).isChoose = true;
-                }
-
-                // selectGrade(0) clears and then re-sets the first grade's flag, so that grade
-                // ends up marked. With an empty response it leaves selectedGrade null.
+                // selectGrade(0) marks the first grade and shows its classes. With an empty
+                // response it only redraws the grade pane and leaves selectedGrade null.
                 selectGrade(0);
             }
         });
+    }
+
+    /**
+     * Whether any class in the shown list is marked. It reads the same list that class taps
+     * toggle and that selectGrade re-points.
+     */
+    private boolean hasChosenClass() {
+        for (ClassesListVo c : classes) {
+            if (c.isChoosed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,17 +232,9 @@
                 break;
             case R.id.tg_tcc_btn_02:
                 if (selectedGrade != null) {
-                    // This local list shadows the field and is used only to count chosen classes.
-                    // The chosen flags themselves travel inside selectedGrade.
-                    List<ClassesListVo> classes = new ArrayList<>();
-                    for (ClassesListVo c : this.classes) {
-                        if (c.isChoosed()) {
-                            classes.add(c);
-                        }
-                    }
-
-                    // With nothing chosen, a toast is shown and the picker stays open.
-                    if (classes.size() == 0) {
+                    // The chosen flags travel inside selectedGrade, so only their presence is
+                    // checked here. With nothing chosen, a toast is shown and the picker stays open.
+                    if (!hasChosenClass()) {
                         ToastHelper.showCenterToast("请选择班级");
                         break;
                     }
